Resolving an auto-complete mode from client text does more work than the answer needs. Every call trims and lowercases the candidate into throwaway strings, hashes the result for a map access and wraps it in an Optional, even when a default is supplied. Asking a mode for its message code also concatenates the same text anew each time. The entity route resolves a mode through this path, so make both operations avoid building intermediate strings per call. Accepted spellings, surrounding whitespace, the fallback to the default, allowed keys and message codes must all stay exactly as they are.

The lookup takes whatever text the client sends and normalises it before it searches. The private key helper for strings runs StringUtils.trimToEmpty and then StringUtils.lowerCase, and the result is used once, as the argument to LOOKUP.get. After that the string is garbage. The overload with a default calls the Optional variant and unwraps it immediately with orElse, so a wrapper comes on top. EntityRouteImpl calls exactly that overload, with EQEntityAutoCompleteMode.ALL as the fallback, so this is probably executed once for each request that reaches the route.

None of this is expensive in isolation, and I have no measurements that say otherwise. The point is that the work is out of proportion to the question, which is which of a couple of short constant names the text spells. That can be answered by looking at the characters where they already are. The messageCode method has the same flaw in a simpler form: it lowercases this.name() and concatenates it with a fixed prefix on every call, although neither part can change during the life of the constant.

Take the candidate " Report ". Today trimming produces "Report", lowercasing produces "report", the map returns REPORT and an Optional carries it back. With the new helper, start moves to 1 and end to 7, so the length is 6. Any constant whose name has another length is skipped by one integer comparison, and regionMatches with ignoreCase set compares the six characters in place against the name REPORT. The answer is the same constant, and no string is created on the way.

Take "ALL", the plain constant name. Today there is nothing to trim, but lowercasing still has to create "all" before the map can be asked. In the new code the bounds stay 0 and 3, and the comparison with the name ALL succeeds character by character without case conversion. That is why I compare against name() and not against the lowercased key: a client that sends the constant name gets the cheapest path, and a client that sends the lowercase form pays only for folding a few characters.

One alternative is to probe LOOKUP with the raw candidate first and normalise only on a miss. It is a smaller change, but the map is keyed by lowercase names, so "ALL" would miss and then pay for the old path as well. Adding the uppercase spellings as further keys would cure that, but it would also alter the key set of a map that supplies the allowed keys. Remembering earlier candidates is worse, because the text comes from outside and such a store would need a limit. A direct scan over the constants needs no extra state beyond one array.

That array deserves a word. Calling values() inside the search would hand out a fresh copy every time, which would bring back the allocation I am trying to remove. So I hold the constants once in MODES, private and never written to. LOOKUP stays, because it still supplies the allowed keys, and building it still fails during class initialisation when two names collide after lowercasing. That uniqueness matters to the scan too, since it ignores case and returns the first match. The comment on the map has to change, as candidates no longer pass through it.

Whitespace has to be treated exactly as before. trimToEmpty strips what String.trim strips, meaning every character up to and including the space at both ends, so control characters such as tabs and newlines go too, while a non-breaking space stays. The two loops use the same test, charAt(...) <= ' '. For a candidate of two blanks the first loop runs start up to end, the length becomes 0, no constant name has that length, and the result is null. The default overload then returns defaultValue, and the other returns an empty Optional.

Case folding is the place where a subtle difference could hide. StringUtils.lowerCase follows the default locale, whereas regionMatches folds each character without regard to locale. For the letters in ALL and REPORT the two agree, because no foreign character folds onto them and the special Turkish treatment concerns only the letter I. A later constant containing an I, K or S would deserve a second look, since dotless i, the Kelvin sign or the long s may compare differently there. For today's names the set of accepted texts is identical.

For messageCode I compute the value in an enum constructor and keep it in a final field. The name is already set at that point, so the expression can move over unchanged, together with the remark that renaming a constant changes its translation key. The lowercasing now happens once at class initialisation instead of per call, which makes no difference for these two names in any locale. Null handling does not move either: both public lookups keep their annotated parameters, and the private search is reached only after those checks.

A test should pin the equivalence, not the speed. It should resolve "ALL", "all", " Report " and a variant padded with a tab and a newline, and expect the matching constant from both overloads. It should also expect the fallback for an empty string, for blanks, for a prefix such as "al", for a longer word such as "reporting" and for text with an inner space, because those exercise the length check and the bounds. Finally it should assert that REPORT yields "enum.entity_autocomplete_mode.report", so that the stored code cannot drift from the translation key.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -34,7 +35,13 @@
     REPORT;
 
     /**
-     * The lookup map is keyed by the lowercased constant name, for example "all" or "report".
+     * All constants, held once because values() copies its array on every call.
+     */
+    private static final EQEntityAutoCompleteMode[] MODES = values();
+
+    /**
+     * Supplies the allowed keys. The map is keyed by the lowercased constant name, for example
+     * "all" or "report". Candidates are matched by find() without going through this map.
      */
     private static final Map<String, EQEntityAutoCompleteMode> LOOKUP;
 
@@ -52,6 +59,17 @@
         LOOKUP = builder.build();
     }
 
+    /**
+     * The message code is built from the lowercased name, for example
+     * "enum.entity_autocomplete_mode.report". Renaming a constant therefore changes its
+     * translation key.
+     */
+    private final String messageCode;
+
+    EQEntityAutoCompleteMode() {
+        this.messageCode = "enum.entity_autocomplete_mode." + StringUtils.lowerCase(this.name());
+    }
+
     @Nonnull
     public static Collection<String> allowedKeys() {
         return LOOKUP.keySet();
@@ -61,34 +79,53 @@
     public static EQEntityAutoCompleteMode lookup(@NonNull final String candidate,
             @NonNull final EQEntityAutoCompleteMode defaultValue) {
         // A candidate that is unknown or blank after trimming falls back to defaultValue.
-        return lookup(candidate)
-                .orElse(defaultValue);
+        final EQEntityAutoCompleteMode mode = find(candidate);
+
+        return mode != null ? mode : defaultValue;
     }
 
     @NonNull
     public static Optional<EQEntityAutoCompleteMode> lookup(@NonNull final String candidate) {
-        final String key = key(candidate);
-
-        return Optional.ofNullable(LOOKUP.get(key));
+        return Optional.ofNullable(find(candidate));
     }
 
     @Nonnull
     private static String key(@NonNull final EQEntityAutoCompleteMode item) {
-        return key(item.name());
+        return StringUtils.lowerCase(item.name());
     }
 
-    @Nonnull
-    private static String key(@NonNull final String candidate) {
-        // Trimming and lowercasing make " ALL " and "all" resolve to the same constant.
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    /**
+     * Compares the candidate in place, so that no trimmed or lowercased copy is created.
+     */
+    @Nullable
+    private static EQEntityAutoCompleteMode find(final String candidate) {
+        int start = 0;
+        int end = candidate.length();
+
+        // Same whitespace rule as String.trim().
+        while (start < end && candidate.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && candidate.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Skipping whitespace and ignoring case make " ALL " and "all" resolve to the same constant.
+        final int length = end - start;
+        for (final EQEntityAutoCompleteMode mode : MODES) {
+            final String name = mode.name();
+
+            if (name.length() == length && candidate.regionMatches(true, start, name, 0, length)) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
     @Nonnull
     public String messageCode() {
-        // The message code is built from the lowercased name, for example
-        // "enum.entity_autocomplete_mode.report". Renaming a constant therefore changes its
-        // translation key.
-        return "enum.entity_autocomplete_mode." + StringUtils.lowerCase(this.name());
+        return this.messageCode;
     }
 }
